When a raw resource cannot be opened on a vivo device running SDK above 23, and the call comes from a background thread, the failure is lost. The open runs on YYTaskExecutor, so subscribers never get an error and the blocking `openRawResource` call waits forever. A failed open should reach subscribers as an error on every path, as it already does when the open runs directly.

`openRawResourceObservable` wraps `openRawResourceAsync` in `Single.create`. On most devices, and on the vivo branch when called from the main thread, `postOpenRawResource` runs inside the create lambda. If `resources.openRawResource(resId)` throws there, for example `Resources.NotFoundException` for a bad id, `Single.create` catches it and passes it to the subscriber. `blockingFirst` in `openRawResource` then rethrows it, which is what the comment above that call says.

On the vivo branch from a background thread, `postOpenRawResource` runs in a runnable handed to `YYTaskExecutor.execute`, and the create lambda has already returned. An exception from `openRawResource` now unwinds on the executor's thread. The emitter never learns of it and is never terminated. Any subscriber waits forever. `openRawResource`, which the SVGA local resource parser adapter calls, parks the calling thread in `blockingFirst` with no way out. The comment there says the rethrow happens only "on the direct path", which states the gap rather than handling it.

I want `postOpenRawResource` to report its own failure through the emitter, so both paths end the same way. I'll catch the `RuntimeException` from `openRawResource`, call `emitter.onError(e)`, and return. The `onSuccess` call stays outside the try. That way an exception thrown downstream during delivery is not mistaken for a failed open and sent to `onError` after `onSuccess`. I catch `RuntimeException` rather than `Throwable` because `openRawResource` declares no checked exceptions, and errors like `OutOfMemoryError` should not be turned into stream events. I considered a fix inside the executor runnable in `openRawResourceAsync`. That would repeat the handling at only one call site, and the direct path goes through `postOpenRawResource` anyway, so one change there covers both. Calling `onError` matches what `Single.create` already does on the direct path.

For example, take a vivo device on SDK 28 and call `openRawResource(resources, 0)` from a worker thread. Today the executor thread throws `NotFoundException`, and the worker blocks in `blockingFirst` indefinitely. Afterwards the emitter gets the exception, and `blockingFirst` rethrows that same `NotFoundException` on the worker. On any other device with the same id, the exception used to be thrown out of the lambda and routed by `Single.create`. Now it goes through `onError` explicitly, and the caller sees the same exception. A valid id emits the stream exactly as before on every path.

The comment above `blockingFirst` becomes false once the executor path also reports errors, so I'll reword it to say the error is rethrown whichever way the open ran. A test should cover a missing resource on the executor path and check that the Observable terminates with `NotFoundException` instead of staying pending. It should also check that a valid id still emits one stream.

@@ -28,8 +28,8 @@
     /** Loads resource into a {@link InputStream}. */
     public static InputStream openRawResource(Resources resources, @RawRes int resId){
         LogInjectManager.info("Inject_ResourcesCompat","openRawResource",resources,resId);
-        // Blocks the calling thread until the stream is emitted; on the direct path, a missing
-        // resource's error from Single.create is rethrown here.
+        // Blocks the calling thread until the stream is emitted or the open fails; a missing
+        // resource's error is rethrown here whether the open ran directly or on YYTaskExecutor.
         return openRawResourceObservable(resources, resId).blockingFirst();
     }
 
@@ -71,7 +71,15 @@
             @NonNull Resources resources,
             @RawRes int resId){
         LogInjectManager.info("Inject_ResourcesCompat","lambda$openRawResourceObservable$0",emitter,resources,resId);
-        InputStream inputStream = resources.openRawResource(resId);
+        InputStream inputStream;
+        try {
+            inputStream = resources.openRawResource(resId);
+        } catch (RuntimeException e) {
+            // Report the failure through the emitter so subscribers terminate even when this
+            // runs on YYTaskExecutor, where a thrown exception would never reach Single.create.
+            emitter.onError(e);
+            return;
+        }
         emitter.onSuccess(inputStream);
     }
 }
